The English search box is meant to turn away Bengali input, but it only checks the first character. Mixed text like "abc" followed by a Bengali letter is still looked up, and so are a few Bengali-block characters. Any Bengali character should bring up the "type English" alert.

In the text watcher's onTextChanged, the cleaned query is tested with `read.charAt(0) >= 2433 && read.charAt(0) <= 2554`. Only the first character is checked. Take a user who types English and then switches keyboards mid-word, or pastes mixed text. The string "abc" plus a Bengali letter starts with 'a', which is 97, so the test fails. The Bengali text then goes to `database.getEnglishSerialNo(read)`, which probably returns 0 for it. Because the length is over one, the early-return branch keeps the list at the old row. The user gets no alert and the list simply stops moving.

The bounds are also narrower than the Bengali Unicode block, which runs from 2432 to 2559. A query starting with character 2556 is above 2554, so it is looked up as English instead of triggering the alert.

I don't want to widen the inline condition, because scanning every character inside the watcher would clutter it. Instead I'll add a small private helper that walks the string and reports whether any character falls within 2432..2559. The watcher will call it in place of the first-character test. The helper returns false for an empty string, so the existing `!read.isEmpty()` guard becomes redundant and goes away. Empty input keeps taking the lookup branch as it does now. The alert dialog, the lookup and the position logic stay untouched. The comment above the check will now say that any Bengali character causes rejection.

With the current lines, "abcঅ" skips the alert and leaves the list at the previous position. With the new lines it shows the alert, and pressing OK clears the box. A query starting with character 2556 is looked up today and will be rejected afterwards. Plain "apple" behaves the same before and after, and so does a leading Bengali letter, which still shows the alert.

A test should set the search box to an English prefix followed by a Bengali letter and assert that the alert dialog appears. It should also check that pure English text never shows it.

@@ -538,6 +538,20 @@
         }
     }
 
+    /**
+     * True when any character of the text lies in the Bengali Unicode block, 2432 to 2559.
+     * An empty string gives false.
+     */
+    private boolean containsBengali(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 2432 && c <= 2559) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setupSearchTextWatcher(){
         searchBox.addTextChangedListener(new TextWatcher() {
             // These fields belong to the one watcher instance, so they carry the previous text and
@@ -557,8 +571,8 @@
                 // The text is trimmed and the listed characters are stripped before lookup, so
                 // "don't" is searched as "dont".
                 String read = searchBox.getText().toString().trim().replaceAll("[-+.^:,']","");
-                // Bengali script input is rejected
-                if(!read.isEmpty() && read.charAt(0) >= 2433 && read.charAt(0) <= 2554){
+                // Text containing any Bengali script character is rejected, wherever it appears
+                if(containsBengali(read)){
                     showTypeEnglishAlert("Please type English...");
                 }else {
                     // The database maps the cleaned text to a row index in the word list.
